When several lines are selected for a centre-line wall, any line that finds no partner is silently dropped. A line can also be used up as a partner and still get no wall because the wall set's size is invalid. The user gets no sign that part of the selection was ignored. They only notice missing walls later, if they notice at all.

After the walls are built, the command should tell the user how many of the selected lines ended up without a wall. It should stay silent when every line was used.

Today meat copies the selection into vectorEntities and repeatedly removes the head line. It then scans the remaining lines for the first acceptable partner. A partner is rejected when the computed start and end points come back equal. In a selection larger than two it is also rejected when line1's start lies 10 units or more from it. When a partner is accepted, it is removed, a clone of the palette solution is placed between the pair and added, and the scan breaks. If the scan runs out, nothing happens for line1. The outer loop simply moves on, so the leftover line vanishes from the operation without any feedback.

There is a second silent loss. When the template is a GeneralSnapSet with a wall set whose size is invalid, the partner has already been removed from vectorEntities before the `continue`. That partner therefore never gets a wall either. It cannot pair with a later head line, and no clone is added for it.

The only dialog the command shows today is the non-parallel warning for exactly two lines. That warning fires before any pairing happens. Nothing reports the outcome of the pairing itself, so a user who selects a room's worth of lines has no way to tell that some of them were skipped.

I want to count every selected line that ends up without a wall and report the total once, after `solution.solve()`.

Counting happens in two spots. Each head line gets a `paired` flag that is set just before the `break` that follows `addSolution`. If the inner loop ends with the flag still false, the head line is counted. The partner consumed in the invalid-size branch is counted right before its `continue`. That is the one place where a line leaves the list without a wall and without being a head. If line1 then finds another partner, only the consumed partner counts. If it finds none, both count, which is the truth of what was built.

I considered reporting only a yes/no "some lines were skipped". A count against `entities.size()` is more useful and costs nothing extra. I also considered turning the result into a failed return from meat. doAction ignores that boolean, and the walls that were built are real, so `success` stays true. The message is a warning, not an error. It reuses `IceOptionPane.showMessageDialog` with the main window, the "Warning!" title and `WARNING_MESSAGE`, just like the existing parallel check.

Some cases need care. The last head line always reaches the inner loop with an empty list, so it counts as unpaired whenever it was not consumed earlier as a partner. That is correct. A line consumed as a partner is never a head, so it cannot be counted twice. With exactly two lines, the message appears only if the centre points come back equal or the wall set's size is invalid, and then it reports 2 of 2. Today that case ends with no wall and no word. The non-parallel path returns before the pairing block, so it never reaches the new message. The comment above the outer loop says a line without a partner is dropped without a wall, and the comment at the invalid-size check says the scan moves on. Both need a clause about the new counting so they stay accurate.

Take three horizontal lines: A at y 0, B at y 6 and C at y 100, selected in that order. Today A pairs with B, because the distance from A's start to B is 6, which is under 10. C is then the head with an empty list, so one wall is built and nothing is said. With the change, the same wall is built and C is counted, so the user sees "1 of the 3 selected lines could not be paired and got no wall." Now take four lines where every candidate is farther than 10 units from every head. Today nothing is built and nothing is said. Afterwards the dialog reads "4 of the 4 selected lines…".

A test should pin down four things. A fully paired selection shows no dialog. A selection with one leftover reports 1. The invalid-size branch counts the consumed partner. The two-line non-parallel warning still returns early without the new message.

@@ -96,6 +96,9 @@
 
     boolean success = false;
 
+    // Counts selected lines that end up without a wall, so the user can be told afterwards.
+    int unpairedLines = 0;
+
     Vector centeredWalls = new Vector();
 
     Collection entities = appView.getPlanInteractor().getSelectedLines();
@@ -129,9 +132,11 @@
       }
 
       // Each pass removes the head line and looks for one partner. A line with no partner is
-      // dropped without a wall, so three lines yield at most one pair plus one leftover.
+      // dropped without a wall, so three lines yield at most one pair plus one leftover. Such
+      // lines are counted and reported to the user once the walls are solved.
       for (; vectorEntities.size() > 0; ) {
         SimplePlanLine line1 = (SimplePlanLine) vectorEntities.remove(0);
+        boolean paired = false;
 
         // Scans the lines that have not been consumed yet, in selection order, and stops at the
         // first partner that gets a wall.
@@ -180,12 +185,14 @@
                 if (instaWall.getWallSet() != null) {
                   // The wall set takes the centre segment directly. It is recorded for the
                   // modified marking even when its size is invalid, and in that case the scan
-                  // moves on without adding the clone.
+                  // moves on without adding the clone. The consumed partner then has no wall and
+                  // is counted as unpaired.
                   AbstractWallSet ws = instaWall.getWallSet();
                   ws.setStartPoint(startPoint);
                   ws.setEndPoint(endPoint);
                   centeredWalls.add(ws);
                   if (!ws.isValidSize()) {
+                    unpairedLines++;
                     continue;
                   }
                 } else {
@@ -213,9 +220,15 @@
               solution.addSolution(newSolution, false, false);
               // Each head line gets at most one wall; the outer loop then takes the next remaining
               // line.
+              paired = true;
               break;
             }
           }
+        }
+
+        // A head line whose scan ended without adding a wall is counted as left unpaired.
+        if (!paired) {
+          unpairedLines++;
         }
       }
 
@@ -230,6 +243,16 @@
       }
 
       solution.solve();
+
+      // Tells the user how much of the selection was left without a wall, instead of dropping
+      // those lines silently.
+      if (unpairedLines > 0) {
+        IceOptionPane.showMessageDialog(appView.getMainWindow(),
+                                        unpairedLines + " of the " + entities.size() +
+                                        " selected lines could not be paired and got no wall.",
+                                        "Warning!",
+                                        IceOptionPane.WARNING_MESSAGE);
+      }
 
       success = true;
     }
